The notification helper builds the same notification twice, once for Lollipop and later and once for older versions. The two copies differ only in the message category. Any new setting or fix must be made in both, and the copies can drift apart without anyone noticing. The setup should be written once, with no change in what the notification shows.

Today `sendNotifiction` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and runs the full builder chain in each branch. Both chains set the large icon, small icon, content info, title, text, ticker and the content intent built with `PendingIntent.getActivity(context, 0, intent, 0)`. The Lollipop chain adds `setCategory(Notification.CATEGORY_MESSAGE)`. A comment above the branch already says this is the only difference. So about seven builder calls are copied, and the one real version-dependent call is hard to spot among them.

The cleaner form runs the shared chain once on `builder` and then guards only `setCategory` with the same SDK check. The builder is mutable and each setter just stores a field, so the order of calls does not matter. Setting the category after the content intent gives the same notification as before. I keep `NotificationCompat.Builder` and `getNotification()` exactly as they are. Switching to `build()` or dropping the version check would be a separate change and could affect behaviour. The comment above the branch no longer describes two branches, so I rewrite it to say that only the category depends on the version.

A second, smaller simplification goes with this. `Notification n;` is declared near the top of the method and assigned only after the builder is done. With a single chain, the declaration can sit where the value is produced, as `Notification n = builder.getNotification();`. The later `n.flags |= Notification.FLAG_AUTO_CANCEL` and `nm.notify(111, n)` stay unchanged, so auto-cancel and the fixed id that replaces earlier notifications behave as before.

Take a call like `sendNotifiction(activity, "您有新的消息")` on an API 21 device. Today it gives a notification with the app name as title, "您有新的消息" as text and ticker, content info "您有新的消息", category "msg", id 111, and auto-cancel. After the change it gives exactly the same. On an API 19 device, both versions produce the same notification with no category. The caller's signature and arguments are untouched. A test should build the notification on both sides of the Lollipop boundary and check that every field matches.

@@ -23,7 +23,6 @@
 
     public static  void sendNotifiction(Context context, String info) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         //获取应用的图标
         BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.icon);//获取的是大图标
@@ -34,26 +33,18 @@
         // same pending intent and keep its first extras.
         Intent intent = new Intent(context, SplashActivity.class);
 
-        // The two branches differ only in setCategory, which is called only on Lollipop and later.
+        // Only setCategory depends on the version; it is called only on Lollipop and later.
+        builder.setLargeIcon(largeIcon)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentInfo(info_small)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(info)
+                .setTicker(info)
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setLargeIcon(largeIcon)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentInfo(info_small)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(info)
-                    .setTicker(info)
-                    .setCategory(Notification.CATEGORY_MESSAGE)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-        } else {
-            builder.setLargeIcon(largeIcon)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentInfo(info_small)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(info)
-                    .setTicker(info)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+            builder.setCategory(Notification.CATEGORY_MESSAGE);
         }
-        n = builder.getNotification();
+        Notification n = builder.getNotification();
         // Auto-cancel removes the notification once it is tapped.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
